Daily and weekly local notifications do not keep their time of day. After the first one shows, each next time is the last one plus a fixed 24 hours (or 7 × 24 hours). When the clocks change for daylight saving, a reminder set for 09:00 starts showing at 10:00 or 08:00 and stays off until the next change. Players see a daily reward reminder at the wrong hour for half the year. Daily and weekly notifications scheduled from now on should always show at the hour and minute they were set for. Interval-based ones should keep their fixed millisecond spacing.

Today every repeating notification is one `NotificationModel` with a `triggerAt` and an `interval` in milliseconds. `notifyAtTime` builds the first time on the wall clock, using `at(hour, minute)` and, when that has passed, `Calendar.add(DAY_OF_YEAR, 1)`. It then passes `AlarmManager.INTERVAL_DAY` as the interval. `notifyWeekly` does the same with `7 * AlarmManager.INTERVAL_DAY`. From then on the wall clock is gone. `onAlarm` adds `model.interval` to `triggerAt`, and `catchUp` adds whole multiples of the interval. Both are plain millisecond arithmetic, so the hour the user asked for is only kept while the zone offset stays the same.

Here is a concrete case in a zone that moves forward one hour on the last Sunday of March. The game calls `notifyAtTime(context, 9, 0, config, true)` on the Saturday before. The first alarm is Saturday 09:00 in winter time. `onAlarm` then arms Saturday 09:00 plus 86,400,000 ms, which is Sunday 10:00 summer time. Every following day stays at 10:00 until the autumn change, when it snaps back. A weekly one at 9:00 has the same shift. A user who set "remind me at nine" gets a notification an hour off for months.

There is a second, smaller flaw in the first scheduling. `at(hour, minute)` sets the fields on today's calendar. If today is the spring-forward day and the time is, say, 02:30, the lenient calendar resolves it to 03:30. Once `getTimeInMillis()` has been called in the comparison, the fields hold 03:30. A following `add(DAY_OF_YEAR, 1)` keeps 03:30 on the next day. So even the first alarm can be an hour late, and every later one follows it.

The fix I want is to step daily and weekly repeats on the calendar: the next date at the requested hour and minute, not the last instant plus a fixed number of milliseconds. To do that, the manager has to know, for each id, that its repeat is calendar-based and what hour and minute it belongs to. `triggerAt` alone is not enough. After a spring-forward day that resolved 02:30 to 03:30, reading the hour back from `triggerAt` would fix the drift in place.

The obvious place for that knowledge would be `NotificationModel` itself, but its JSON is the kept format in "bt_local_notification_items". I do not want to change that. Older data and any other reader of those items must keep working. I also cannot tell the two kinds apart from `interval` alone: `notifyInterval` with 86,400,000 ms really means "every 24 hours" and must keep doing so. So I keep the model and its JSON exactly as they are, including the day and week intervals, which still mark the item as repeating. I record the wall-clock part separately, in its own preferences file keyed by notification id. A small nested `Clock` holds the step in days (1 or 7), the hour and the minute. It encodes them as three comma-separated numbers.

`schedule` gets a `Clock` argument. When the notification repeats and a clock is given, the entry is written for that id. Otherwise any entry for the id is removed. This matters because the same id can be rescheduled through `notifyInterval` after being daily, and a stale clock entry would then wrongly take over. `notifyAtTime` passes `new Clock(1, hour, minute)`, `notifyWeekly` passes `new Clock(7, hour, minute)`, and `notifyInterval` passes `null`. For a one-shot call the interval is 0, so no entry is written even though a clock is passed. `removeNotification` also drops the clock entry. `clearNotifications` goes through `removeNotification` for every id, so it clears them too.

For the next time I generalise `catchUp`. It now takes the context and a bound `after`, and returns early unless the model repeats and `triggerAt <= after`. With a clock entry, it asks `Clock.next(triggerAt, after)` for the first wall-clock time after `after`, on a date that is a whole number of periods from the date of `triggerAt`. Without one, it does the old arithmetic against `after`. `init` calls it with `now`, exactly as before.

`onAlarm` calls it with `Math.max(model.triggerAt, now)` instead of first adding one interval and then catching up. For the millisecond path the two are the same. The old code yields the smallest `T0 + k·I` with k ≥ 1 that is above now. The new code yields the smallest `T0 + k·I` above max(T0, now), and k = 0 is excluded because T0 is not above that bound. So interval notifications fire at exactly the same instants as today.

`Clock.next` starts from the date of `from`. A long absence should not cost a day-by-day loop over years, so it first skips `(after - from) / (days · INTERVAL_DAY)` whole periods. It then sets the time of day and steps one period at a time while the candidate is not after `after`. The skip can never pass the answer. The floor guarantees `from + periods·P <= after`, so the candidate one period earlier lies at most an hour of offset change past `after - P`, which is well before `after`. The time of day is set again after every `add`. That way a date on which hour:minute does not exist only moves that one occurrence, and the next day is back at the requested minute.

The same re-setting fixes the first scheduling. `at` now delegates to a `setTimeOfDay(Calendar, hour, minute)` helper that sets the hour, minute, second and millisecond. `notifyAtTime` calls it again after adding the day. `notifyWeekly` calls it after moving to the weekday and again after adding the week.

Running the example through the new lines: the Saturday 09:00 alarm fires. `onAlarm` calls `catchUp` with `after` just past Saturday 09:00. The clock entry "1,9,0" exists, so `next` starts on Saturday's date, skips zero periods, finds 09:00 Saturday not after `after`, and adds a day. The result is Sunday 09:00 summer time, which is 23 hours later in milliseconds. A weekly Monday 09:00 set up before the change lands on the next Monday 09:00, 167 hours later. A daily 02:30 on the spring-forward day is resolved to 03:30 for that one day only, and the following day's alarm is 02:30 again. In autumn a daily 02:30 may land on the first of the repeated 02:30s, which shows once, as expected.

Some things stay unchanged. The JSON in the items preferences, the interval values, the open-flag keys, the interceptor call and the posting are all as before. What callers pass today still compiles and behaves the same, except that the hour of later daily and weekly repeats is now right. Items kept before this change have no clock entry, so they keep millisecond stepping until the game schedules them again. The wrapper probably reschedules its daily reminders on start, but that still has to be checked. The class comment and the two method comments get a sentence saying the hour and minute are kept across daylight-saving changes.

A test should fix the default time zone to one with daylight saving. It should then check `Clock.next` around both transitions: a daily 09:00 from the Saturday before spring-forward gives Sunday 09:00 local time, and a daily 02:30 gives 03:30 on the change day and 02:30 the day after. It should check that a gap of several hundred days lands on the right next date, and that `after` exactly equal to a candidate moves on to the next period. For `onAlarm` it should check that an interval notification of 86,400,000 ms keeps a 24-hour spacing across the change. It should also check that rescheduling a daily id with `notifyInterval` removes its clock entry.

@@ -19,12 +19,15 @@
  * and armed with AlarmManager; when it is due, LocalNotificationReceiver hands it back here and it is posted
  * unless the interceptor or the id's open flag says no. A repeating one is then armed for its next time.
  * init arms the kept ones again, so they survive a restart of the app or of the device.
+ * A daily or weekly one stays at its hour and minute when the clocks change for daylight saving.
  */
 public class BTLocalNotificationManager {
     static final String EXTRA_ID = "notificationId";
     private static final String ITEMS = "bt_local_notification_items";
     private static final String SETTINGS = "bt_local_notification";
     private static final String CHANNEL_ID = "bt_local_notification";
+    // the wall-clock time of each daily or weekly one, kept apart from its item
+    private static final String CLOCKS = "bt_local_notification_clock";
     private static final BTLocalNotificationManager INSTANCE = new BTLocalNotificationManager();
 
     private Context context;
@@ -39,7 +42,7 @@
         long now = System.currentTimeMillis();
         for (Object json : items(context).getAll().values()) {
             NotificationModel model = NotificationModel.fromJson((String) json);
-            catchUp(model, now); // a repeating one resumes at its next time instead of showing at start
+            catchUp(context, model, now); // a repeating one resumes at its next time instead of showing at start
             arm(context, model);
         }
     }
@@ -57,29 +60,40 @@
         settings(context).edit().putInt("notificationType", notificationType).putString("notifyIds", notifyIds).apply();
     }
 
-    /** At hour:minute today, or tomorrow when that has passed; then every day when daily. */
+    /**
+     * At hour:minute today, or tomorrow when that has passed; then every day at hour:minute when daily, also
+     * across daylight-saving changes.
+     */
     public void notifyAtTime(Context context, int hour, int minute, NotificationConfig config, boolean isDaily) {
         Calendar at = at(hour, minute);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        schedule(context, config, at.getTimeInMillis(), isDaily ? AlarmManager.INTERVAL_DAY : 0);
+            setTimeOfDay(at, hour, minute);
+        }
+        schedule(context, config, at.getTimeInMillis(), isDaily ? AlarmManager.INTERVAL_DAY : 0,
+                new Clock(1, hour, minute));
     }
 
     /** After intervalMillis; then every intervalMillis when repeating. */
     public void notifyInterval(Context context, long intervalMillis, NotificationConfig config, boolean isRepeat) {
-        schedule(context, config, System.currentTimeMillis() + intervalMillis, isRepeat ? intervalMillis : 0);
-    }
-
-    /** On the next dayOfWeek (Calendar.SUNDAY 1 .. SATURDAY 7) at hour:minute; then every week when weekly. */
+        schedule(context, config, System.currentTimeMillis() + intervalMillis, isRepeat ? intervalMillis : 0, null);
+    }
+
+    /**
+     * On the next dayOfWeek (Calendar.SUNDAY 1 .. SATURDAY 7) at hour:minute; then every week at hour:minute when
+     * weekly, also across daylight-saving changes.
+     */
     public void notifyWeekly(Context context, int dayOfWeek, int hour, int minute, NotificationConfig config,
                              boolean isWeekly) {
         Calendar at = at(hour, minute);
         at.add(Calendar.DAY_OF_YEAR, (dayOfWeek - at.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        setTimeOfDay(at, hour, minute);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_YEAR, 7);
-        }
-        schedule(context, config, at.getTimeInMillis(), isWeekly ? 7 * AlarmManager.INTERVAL_DAY : 0);
+            setTimeOfDay(at, hour, minute);
+        }
+        schedule(context, config, at.getTimeInMillis(), isWeekly ? 7 * AlarmManager.INTERVAL_DAY : 0,
+                new Clock(7, hour, minute));
     }
 
     /** Cancels every scheduled notification and removes the shown ones. */
@@ -108,6 +122,7 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
         alarm.cancel();
         items(context).edit().remove(String.valueOf(notificationId)).apply();
+        clocks(context).edit().remove(String.valueOf(notificationId)).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
@@ -134,8 +149,8 @@
         }
         NotificationModel model = NotificationModel.fromJson(json);
         if (model.interval > 0) {
-            model.triggerAt += model.interval;
-            catchUp(model, System.currentTimeMillis());
+            // its first time after this one and after now
+            catchUp(context, model, Math.max(model.triggerAt, System.currentTimeMillis()));
             keep(context, model);
             arm(context, model);
         } else {
@@ -148,8 +163,15 @@
         post(context, model.config);
     }
 
-    private void schedule(Context context, NotificationConfig config, long triggerAt, long interval) {
+    /** clock: the wall-clock time a repeating one keeps, or null when it repeats every interval milliseconds. */
+    private void schedule(Context context, NotificationConfig config, long triggerAt, long interval, Clock clock) {
         NotificationModel model = new NotificationModel(config, triggerAt, interval);
+        String id = String.valueOf(config.notificationId);
+        if (clock != null && interval > 0) {
+            clocks(context).edit().putString(id, clock.encode()).apply();
+        } else {
+            clocks(context).edit().remove(id).apply();
+        }
         keep(context, model);
         arm(context, model);
     }
@@ -191,20 +213,34 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** A repeating one due at or before now: its first time after now. */
-    private static void catchUp(NotificationModel model, long now) {
-        if (model.interval > 0 && model.triggerAt <= now) {
-            model.triggerAt += ((now - model.triggerAt) / model.interval + 1) * model.interval;
+    /**
+     * A repeating one due at or before after: its first time after that, at its wall-clock time when it has one,
+     * else a whole number of intervals later.
+     */
+    private static void catchUp(Context context, NotificationModel model, long after) {
+        if (model.interval <= 0 || model.triggerAt > after) {
+            return;
+        }
+        String clock = clocks(context).getString(String.valueOf(model.config.notificationId), null);
+        if (clock != null) {
+            model.triggerAt = Clock.decode(clock).next(model.triggerAt, after);
+        } else {
+            model.triggerAt += ((after - model.triggerAt) / model.interval + 1) * model.interval;
         }
     }
 
     private static Calendar at(int hour, int minute) {
         Calendar at = Calendar.getInstance();
+        setTimeOfDay(at, hour, minute);
+        return at;
+    }
+
+    /** Sets the time of day of at to hour:minute, keeping its date. */
+    private static void setTimeOfDay(Calendar at, int hour, int minute) {
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        return at;
     }
 
     private static String openKey(Context context, int notificationId) {
@@ -218,4 +254,45 @@
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences clocks(Context context) {
+        return context.getSharedPreferences(CLOCKS, Context.MODE_PRIVATE);
+    }
+
+    /** The wall-clock time a daily or weekly one keeps: every days days at hour:minute. */
+    private static final class Clock {
+        final int days;
+        final int hour;
+        final int minute;
+
+        Clock(int days, int hour, int minute) {
+            this.days = days;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        String encode() {
+            return days + "," + hour + "," + minute;
+        }
+
+        static Clock decode(String value) {
+            String[] parts = value.split(",");
+            return new Clock(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+
+        /** Its first time after after, on a date a whole number of periods from the date of from. */
+        long next(long from, long after) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(from);
+            // whole periods that surely end at or before after, so the search starts close to it
+            long periods = Math.max(0, (after - from) / (days * AlarmManager.INTERVAL_DAY));
+            at.add(Calendar.DAY_OF_YEAR, (int) (periods * days));
+            setTimeOfDay(at, hour, minute);
+            while (at.getTimeInMillis() <= after) {
+                at.add(Calendar.DAY_OF_YEAR, days);
+                setTimeOfDay(at, hour, minute);
+            }
+            return at.getTimeInMillis();
+        }
+    }
 }
